While an element is being edited, the host pushes alignment state, distribution mode and the select-all label into the align menu, often with the same values as last time. Every such push rewrites all the affected views: the alignment groups are cleared and re-checked, the distribution rows are set again, and the label text is replaced. That is wasted main-thread work just when the editor should feel smooth. Pushing a state the menu already shows should leave its views alone, and a changed state should touch only what differs. A push after a user tap must still show the right item.

The methods that matter here are the ones the host calls to push state: `showMultiMode`, `showSingleMode`, `changeSelectAllText`, `changeAlignHorizontalAreaItemState` and `changeAlignVerticalAreaItemState`. None of them looks at what the menu already shows. The activity calls them to reflect the current selection and position, and it probably does so every time the selection or an element's position changes, so during a drag most calls repeat the previous value. How often that happens per gesture still has to be checked in the host, but the work done per call is clear from these methods.

The alignment methods are the most wasteful. Each one calls `setItemPositionState` with false for items 0, 1 and 2, and then with true for the item that matches the string. If the host sends "水平居左" twice, each call makes four item updates, and the second call unchecks item 0 only to check it again. An unmatched string such as "其他位置", which the host does send, costs three updates each time, even when nothing was checked. Each update probably refreshes the item's drawable.

`changeSelectAllText` always calls `setText`. A `TextView` does not skip this when the text is identical: it rebuilds its text layout and may request a new layout pass from its parents. For a label that alternates between two strings, almost every call during a gesture does that for no visible result.

The two mode methods write eleven properties each: nine `isEnabled` values and two `alpha` values. The platform's `View` already returns early for an unchanged enabled flag or alpha, so the gain here is smaller than for the other methods. A repeated call still goes through every setter, though, and one comparison can replace all of that. The two bodies also differ only in the boolean and the alpha, so one shared private method can hold both the comparison and the writes.

For the alignment groups I want to remember the index that was last pushed, in one field per group. The cleaner alternative would be to ask the group which item is checked, but I know of no getter on `KImageGroupNew` for that, and adding one would widen the change to a shared widget. A remembered index needs two values beyond 0, 1 and 2. `ALIGN_NONE` means that nothing is checked, and `ALIGN_UNKNOWN` means that the fragment cannot vouch for what the group shows. They have to be separate, because "nothing checked" is a state that can be skipped safely, while "unknown" must always lead to a full write.

With that field, each method first maps its string to a target index, and an unmatched string maps to `ALIGN_NONE`. If the target equals the remembered index, the method returns. Otherwise a shared helper unchecks only the previous item and checks the new one. From `ALIGN_UNKNOWN` the helper clears all three items and then checks the target, which is exactly what happens today. I keep the fixed range 0..2 for that clearing instead of asking the adapter for its count, because a push that arrives before `initView` has no adapter to ask.

Take the horizontal group right after `initView`, with the host sending "水平居左", "水平居左", "水平居右" and "其他位置" in turn. Today these calls make four, four, four and three item updates, fifteen in total. With the remembered index, the first call starts from `ALIGN_UNKNOWN` and makes four updates, the second makes none, the third unchecks item 0 and checks item 2, and the last only unchecks item 2. That is seven updates, and the group shows the same thing after each call.

Taps are what makes a remembered index risky, because the group changes the tapped item itself and the listener then clears the others. Suppose item 0 is remembered as checked and the user taps it. If the group toggles it off and the host answers with "水平居左" inside the callback, a naive comparison would see 0 against 0 and skip, leaving the item unchecked. Today the same push checks it again. So the remembered index has to become `ALIGN_UNKNOWN` before the listener is called.

Doing that only at the start is not enough either. If the host pushes "水平居左" from inside the callback for a tap on item 1, the push stores 0, but the loop that follows unchecks item 0. A later "水平居左" would then be skipped even though item 0 is off. The index therefore has to be set to `ALIGN_UNKNOWN` again after the loop. That also covers the case where the group updates the tapped item only after the listener returns. The price is one full write on the first push after a tap, and taps are rare compared with pushes.

This relies on a group's items changing only through `setItemPositionState` or through a tap that reaches the item click listener. That is probably how the widget behaves, but it is worth confirming in `KImageGroupNew`, since any other path that changes an item would need the same reset.

For the distribution rows a nullable boolean is enough: null means no mode has been written to the current views yet. The `init` check stays in front, and the mode is stored only once that check has passed. A call made while `init` is false therefore still has no effect and is not mistaken for a mode already on screen. Nothing in the tap handlers changes these properties, so this field needs no reset there.

The label needs no field at all. Its text can be read back from `tvSelectAll`, so comparing with the view stays correct no matter who set the text last. I take the wanted string from the text view's own resources and not from the fragment's `getString`, because the latter throws when the fragment is not attached, while `setText` with a resource id does not. The method still reads `tvSelectAll` first, so an early call fails as it does today.

The fields live on the fragment, and a fragment can outlive its view. If the view is created again, the new items and rows start in their default state while the fields still describe the old ones, and the first push could be skipped wrongly. Resetting all three fields at the top of `initView` prevents that, because that is where the adapters and listeners are attached to the new views. The public methods keep their names and parameters, so the host needs no change.

A test should count the calls that reach the group. Pushing the same alignment twice should make no further calls, and moving from left to right should produce exactly one uncheck and one check. Repeating "其他位置" should produce nothing after the first time. The tap cases matter most: a push of the same value from inside the callback and a push after it must both leave the right item checked. For the rest, it should check that `showMultiMode` followed by `showSingleMode` still sets both rows to 0.5 alpha, that a mode call made before `init` does not suppress a later one, and that a push after a second `initView` is written in full.

@@ -37,9 +37,31 @@
          * given to clickWithTrigger on the nudge and fine-tune buttons.
          */
         const val  VIBRATE_TIME = 10L
-    }
+
+        /** No item of the alignment group is checked. */
+        private const val ALIGN_NONE = -1
+
+        /** The group's items may hold any state, so the next push has to write all of them. */
+        private const val ALIGN_UNKNOWN = -2
+    }
+
+    /**
+     * Item last pushed into each alignment group, or ALIGN_NONE or ALIGN_UNKNOWN. A tap changes
+     * the group behind these fields, so the click listeners set them back to ALIGN_UNKNOWN.
+     */
+    private var checkedHorizontalItem = ALIGN_UNKNOWN
+    private var checkedVerticalItem = ALIGN_UNKNOWN
+    /**
+     * Mode the distribution views show, or null while none has been written to the current views.
+     */
+    private var shownMultiMode: Boolean? = null
 
     override fun initView() {
+        // The views may be new, so forget what was pushed into earlier ones.
+        checkedHorizontalItem = ALIGN_UNKNOWN
+        checkedVerticalItem = ALIGN_UNKNOWN
+        shownMultiMode = null
+
         val binding = mBinding
         val root = binding.root
 
@@ -70,6 +92,8 @@
         // own state is left to the group, and a position outside 0..2 calls nothing and clears all
         // three.
         binding.editKigAlignArea.setOnItemClickListener { _, position ->
+            // The host may push a state from inside the callback; it must not be skipped.
+            checkedHorizontalItem = ALIGN_UNKNOWN
             when (position) {
                 0 -> onFragmentInteractionListener?.horizontalLeftJustified()
                 1 -> onFragmentInteractionListener?.horizontalCenterJustified()
@@ -83,6 +107,8 @@
                     binding.editKigAlignArea.setItemPositionState(i, false)
                 }
             }
+            // The loop may have cleared an item that such a push had just checked.
+            checkedHorizontalItem = ALIGN_UNKNOWN
         }
 
         // Mirrors the horizontal group: index 0, 1 and 2 are top, center and bottom, and other
@@ -108,6 +134,8 @@
         // Same clear-the-others rule as the horizontal group, so each group keeps its own single
         // choice independently.
         binding.editKigAlignArea2.setOnItemClickListener { _, position ->
+            // Forgotten before the callback and after the loop, as in the horizontal group.
+            checkedVerticalItem = ALIGN_UNKNOWN
             when (position) {
                 0 -> onFragmentInteractionListener?.verticalTopJustified()
                 1 -> onFragmentInteractionListener?.verticalCenterJustified()
@@ -119,6 +147,7 @@
                     binding.editKigAlignArea2.setItemPositionState(i, false)
                 }
             }
+            checkedVerticalItem = ALIGN_UNKNOWN
 
         }
 
@@ -240,20 +269,7 @@
      * is not stored for later.
      */
     fun showMultiMode() {
-        if (init) {
-            mBinding.llMutiSelect.isEnabled = true
-            mBinding.llVerticalTopDistribution.isEnabled = true
-            mBinding.llHorizontalLeftDistribution.isEnabled = true
-            mBinding.llVerticalTopDistribution.alpha = 1f
-            mBinding.llHorizontalLeftDistribution.alpha = 1f
-            mBinding.editIvHorizontalLeftDistribution.isEnabled = true
-            mBinding.editIvVerticalTopDistribution.isEnabled = true
-            //加减
-            mBinding.editIvHorizontalLeftDistributionSub.isEnabled = true
-            mBinding.editIvVerticalTopDistributionSub.isEnabled = true
-            mBinding.editIvHorizontalLeftDistributionAdd.isEnabled = true
-            mBinding.editIvVerticalTopDistributionAdd.isEnabled = true
-        }
+        showDistributionMode(true)
     }
 
     /**
@@ -261,19 +277,31 @@
      * and it is also skipped while init is false.
      */
     fun showSingleMode() {
-        if (init) {
-            mBinding.llMutiSelect.isEnabled = false
-            mBinding.llVerticalTopDistribution.isEnabled = false
-            mBinding.llHorizontalLeftDistribution.isEnabled = false
-            mBinding.llVerticalTopDistribution.alpha = 0.5f
-            mBinding.llHorizontalLeftDistribution.alpha = 0.5f
-            mBinding.editIvHorizontalLeftDistribution.isEnabled = false
-            mBinding.editIvVerticalTopDistribution.isEnabled = false
-            mBinding.editIvHorizontalLeftDistributionSub.isEnabled = false
-            mBinding.editIvVerticalTopDistributionSub.isEnabled = false
-            mBinding.editIvHorizontalLeftDistributionAdd.isEnabled = false
-            mBinding.editIvVerticalTopDistributionAdd.isEnabled = false
-        }
+        showDistributionMode(false)
+    }
+
+    /**
+     * Writes the mode only when the views do not show it yet, because the host may push the same
+     * mode many times in a row. A call made while init is false is not remembered.
+     */
+    private fun showDistributionMode(isMulti: Boolean) {
+        if (!init || shownMultiMode == isMulti) {
+            return
+        }
+        shownMultiMode = isMulti
+        val rowAlpha = if (isMulti) 1f else 0.5f
+        mBinding.llMutiSelect.isEnabled = isMulti
+        mBinding.llVerticalTopDistribution.isEnabled = isMulti
+        mBinding.llHorizontalLeftDistribution.isEnabled = isMulti
+        mBinding.llVerticalTopDistribution.alpha = rowAlpha
+        mBinding.llHorizontalLeftDistribution.alpha = rowAlpha
+        mBinding.editIvHorizontalLeftDistribution.isEnabled = isMulti
+        mBinding.editIvVerticalTopDistribution.isEnabled = isMulti
+        //加减
+        mBinding.editIvHorizontalLeftDistributionSub.isEnabled = isMulti
+        mBinding.editIvVerticalTopDistributionSub.isEnabled = isMulti
+        mBinding.editIvHorizontalLeftDistributionAdd.isEnabled = isMulti
+        mBinding.editIvVerticalTopDistributionAdd.isEnabled = isMulti
     }
 
     /**
@@ -281,35 +309,60 @@
      * selectAllGraphical(false); false shows select-all, so the next tap sends true.
      */
     fun changeSelectAllText(isSelectAll: Boolean) {
-        tvSelectAll.setText(if (isSelectAll) R.string.base_reverse_select else R.string.base_select_all)
-    }
-
-    /**
-     * Clears all three items, then checks the one whose label matches state, using the same left,
-     * center and right order as the adapter; any other string leaves all three unchecked. It does
-     * not call the listener.
+        val labelId = if (isSelectAll) R.string.base_reverse_select else R.string.base_select_all
+        // setText lays the text out again even when it is the same, so compare first.
+        if (tvSelectAll.text.toString() != tvSelectAll.resources.getText(labelId).toString()) {
+            tvSelectAll.setText(labelId)
+        }
+    }
+
+    /**
+     * Leaves only the item whose label matches state checked, using the same left, center and
+     * right order as the adapter; any other string leaves all three unchecked. A state the group
+     * already shows touches no item. It does not call the listener.
      */
     fun changeAlignHorizontalAreaItemState(state:String){
-        mBinding.editKigAlignArea.setItemPositionState(0, false)
-        mBinding.editKigAlignArea.setItemPositionState(1, false)
-        mBinding.editKigAlignArea.setItemPositionState(2, false)
-        when(state){
-            "水平居左" -> mBinding.editKigAlignArea.setItemPositionState(0, true)
-            "水平居右" -> mBinding.editKigAlignArea.setItemPositionState(2, true)
-            "水平居中" -> mBinding.editKigAlignArea.setItemPositionState(1, true)
+        val target = when(state){
+            "水平居左" -> 0
+            "水平居中" -> 1
+            "水平居右" -> 2
+            else -> ALIGN_NONE
+        }
+        if (target != checkedHorizontalItem) {
+            moveCheckedItem(mBinding.editKigAlignArea, checkedHorizontalItem, target)
+            checkedHorizontalItem = target
         }
     }
     /**
      * Same as the horizontal version, for the vertical group in top, center and bottom order.
      */
     fun changeAlignVerticalAreaItemState(state:String){
-        mBinding.editKigAlignArea2.setItemPositionState(0, false)
-        mBinding.editKigAlignArea2.setItemPositionState(1, false)
-        mBinding.editKigAlignArea2.setItemPositionState(2, false)
-        when(state){
-            "垂直居上" -> mBinding.editKigAlignArea2.setItemPositionState(0, true)
-            "垂直居下" -> mBinding.editKigAlignArea2.setItemPositionState(2, true)
-            "垂直居中" -> mBinding.editKigAlignArea2.setItemPositionState(1, true)
+        val target = when(state){
+            "垂直居上" -> 0
+            "垂直居中" -> 1
+            "垂直居下" -> 2
+            else -> ALIGN_NONE
+        }
+        if (target != checkedVerticalItem) {
+            moveCheckedItem(mBinding.editKigAlignArea2, checkedVerticalItem, target)
+            checkedVerticalItem = target
+        }
+    }
+
+    /**
+     * Unchecks the from item and checks the to item. When from is ALIGN_UNKNOWN, all three items
+     * are cleared first.
+     */
+    private fun moveCheckedItem(group: KImageGroupNew, from: Int, to: Int) {
+        if (from == ALIGN_UNKNOWN) {
+            for (i in 0..2) {
+                group.setItemPositionState(i, false)
+            }
+        } else if (from != ALIGN_NONE) {
+            group.setItemPositionState(from, false)
+        }
+        if (to != ALIGN_NONE) {
+            group.setItemPositionState(to, true)
         }
     }
 
